The reader tests cover only the happy path of search and page moves on a three-page invoice. Nothing checks what happens when the searched text is on no page at all, when a second search text replaces the first, or when Previous is pressed on page 1. After a second document is opened, only its title and copy location are checked, not whether the viewer has really switched to it. I want these cases pinned down so that a regression in search or navigation at the document's edges, or after switching documents, is caught.

The test class builds its PDFs by hand: one text line per page, written in ISO-8859-1 so that each /Length matches the stream bytes. Setup writes invoice.pdf with "Invoice 7 total 40", "Items" and "Grand total 50", then opens WIN_PDFReader with that path. The first test selects Search and types "TOTAL" through setValeur followed by modification(). It expects page 1, then page 3 on Find Next. A further Find Next adds one entry to WDAPIDialogue.messages and stays on page 3. After that it checks Previous and a double Next through the menu. The second test checks the share and print intents and opens other.pdf through donnerFichier and the Open menu option.

That covers one direction of each feature and leaves several behaviours unguarded. No test searches for text the document does not contain. The only known report of "nothing found" is the one past the last match. Nobody asserts that the page stays put and exactly one message appears when there was never a match. Changing the search text is also never exercised, so a reader that kept searching the first text would pass. Page moves are checked only at the last page, never at page 1. After the second document opens, only the title and the cached path are asserted. A reader that kept showing invoice.pdf's pages under the new title would go unnoticed.

I write four kinds of coverage, all through the controls the tests already drive: the Search, Previous page and Next page menu options, the EDT_FIND field and BTN_FIND_NEXT. Every new test types into the find field, so I first pull setValeur plus modification() into a small helper, chercher. The comment explaining that modification() fires the change event as typing would moves onto the helper. The first test then calls chercher("TOTAL"), and its assertions stay exactly as they are. This is the only refactor. It keeps the new tests short and does not loosen anything.

The first new test is a search with no match. It selects Search, moves to page 2 with Next page, records the message count and types "REFUND". No page holds that word in any case. The expectation is one more message and page 2 still shown. Starting from page 2 rather than page 1 matters: if the failed search quietly reset the viewer to page 1, a test that began on page 1 could not tell. A Find Next afterwards should add a second message and still not move. This mirrors the existing behaviour past the last match, which reports and stays put rather than wrapping.

The second new test checks that a new text starts a new search. "ITEMS" is only on page 2, so typing it gives page 2. Typing "GRAND" then must show page 3, which only the new text can reach. Forward moves only are used on purpose. I do not know whether a fresh search starts from the displayed page or from the first page, and a backward case would assume one of them. Both assertions hold either way. The capitals also exercise the case-insensitive matching the first test already relies on.

The third new test is the start-edge twin of the end check in the first test. It first asserts that the document opens on page 1. Previous on page 1 must leave page 1. Two Nexts reach page 3, and three Previous presses come back to 1 and no further. For example, from page 3 the presses give 2, 1 and then 1 again. A reader that allowed page 0, or wrapped to the last page, gives 0 or 3 and fails.

For the opened document, I extend the second test after its existing assertions rather than writing a new one. The donnerFichier and Looper idle dance is already there, and duplicating it would add nothing. other.pdf has one page, "Other page". So page() must be 1, and Next page must keep it at 1. That proves the page count comes from the new file, because with invoice.pdf still loaded it would give 2. Then Search plus chercher("TOTAL") must add one message, since "total" is only in the old document. chercher("OTHER") must add none and must keep page 1, and vWD_gbOpenedDocument must be true right after the file opens.

To make the new searches readable, I extend the setup comment. Besides the existing note about "total", it says where "Items" and "Grand" appear and that nothing holds "refund". The file header and the class javadoc describe what the tests cover and become too narrow. The header says "The first test … The second checks", and I rewrite it to list the search and edge cases and the follow-up checks on the second document. The javadoc gains the search without a match and the moves at both ends.

One assumption deserves a word. A search with no match at all probably reports through the same WDAPIDialogue.messages channel as the one past the last match. The existing test shows that the reader reports a failed Find Next that way, so the same path is the natural expectation. If the reader used a toast instead, the test would point that out, and that difference is worth knowing.

I keep every count relative to a value read just before the action, as the first test does with vus. Earlier steps, such as opening the window, may already have left messages in the list, so absolute counts would be fragile.

Nothing outside this test class changes. The helper is package-private like page(). The existing test names stay, so nothing that runs these tests by name is affected. Each existing assertion is still present and unchanged, and the refactor through chercher sends the same two calls to EDT_FIND in the same order.

Taken together, the tests now pin down five things: a search that finds nothing reports once and keeps the page, a changed search text drives the next result, Previous stops at page 1, Next stops at the last page, and opening another document replaces both its pages and its searchable text.

@@ -1,8 +1,10 @@
 /*
  * Tests WIN_PDFReader on small PDF files built by the test itself. Setup writes a three-page
- * invoice.pdf and opens the window with its path. The first test drives search and page moves
- * through the menu and the find controls and reads the displayed page number. The second checks
- * the share and print intents, then opens a second file handed over with donnerFichier.
+ * invoice.pdf and opens the window with its path. The first tests drive search and page moves
+ * through the menu and the find controls and read the displayed page number: a match found
+ * forward, a search with no match, a new search text, and page moves at both ends of the
+ * document. The last checks the share and print intents, then opens a second file handed over
+ * with donnerFichier and checks that search and page moves follow the new document.
  */
 package com.lorvito.compass_professional.wdgen;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** WIN_PDFReader: open a document, search, move between pages, share, print, open another. */
+/**
+ * WIN_PDFReader: open a document, search with and without a match, move between pages up to both
+ * ends, share, print, open another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DevicePdfReaderTest {
     GWDFWIN_PDFReader w;
@@ -59,9 +64,19 @@
      */
     int page() { return w.mWD_LAYOUT_MAIN.mWD_PDF_READER.getProp(EWDPropriete.PROP_NUMEROPAGEAFFICHEE).getInt(); }
 
+    /**
+     * Types a search text in the find field. modification() fires the change event as typing
+     * would, which starts the search.
+     */
+    void chercher(String texte) {
+        w.mWD_LAYOUT_MAIN.mWD_EDT_FIND.setValeur(texte);
+        w.mWD_LAYOUT_MAIN.mWD_EDT_FIND.modification();
+    }
+
     @Before public void ouvrir() throws IOException {
         new GWDPCompass_Professional().initCollections();
-        // "total" appears on pages 1 and 3 but not on page 2.
+        // "total" appears on pages 1 and 3 but not on page 2. "Items" is only on page 2, "Grand"
+        // only on page 3, and no page holds "refund".
         File f = pdf("invoice.pdf", "Invoice 7 total 40", "Items", "Grand total 50");
         WDAPIFenetre_Commun.ouvreFille(new WDChaineU("WIN_PDFReader"), new WDChaineU(f.getPath()));
         w = GWDPCompass_Professional.getInstance().mWD_WIN_PDFReader;
@@ -75,9 +90,7 @@
         w.mWD__Menu.mWD_OPT_Search.selectionOptionMenu();
         // The search text is in capitals while the pages use lower case, so the match on page 1
         // shows the search ignores case.
-        w.mWD_LAYOUT_MAIN.mWD_EDT_FIND.setValeur("TOTAL");
-        // modification() fires the change event as typing would, which starts the search.
-        w.mWD_LAYOUT_MAIN.mWD_EDT_FIND.modification();
+        chercher("TOTAL");
         assertEquals(1, page());
         w.mWD_LAYOUT_MAIN.mWD_BTN_FIND_NEXT.clicSurBoutonGauche();
         assertEquals(3, page());
@@ -93,6 +106,46 @@
         w.mWD__Menu.mWD_OPT_Next_page.selectionOptionMenu();
         w.mWD__Menu.mWD_OPT_Next_page.selectionOptionMenu();
         assertEquals(3, page());
+    }
+
+    @Test public void searchWithoutMatchLeavesThePage() {
+        w.mWD__Menu.mWD_OPT_Search.selectionOptionMenu();
+        w.mWD__Menu.mWD_OPT_Next_page.selectionOptionMenu();
+        assertEquals(2, page());
+        int vus = WDAPIDialogue.messages.size();
+        // No page holds "refund", so the search adds one message and page 2 stays shown rather
+        // than going back to the first page.
+        chercher("REFUND");
+        assertEquals(vus + 1, WDAPIDialogue.messages.size());
+        assertEquals(2, page());
+        // Asking for the next match of a text found nowhere reports it again without moving.
+        w.mWD_LAYOUT_MAIN.mWD_BTN_FIND_NEXT.clicSurBoutonGauche();
+        assertEquals(vus + 2, WDAPIDialogue.messages.size());
+        assertEquals(2, page());
+    }
+
+    @Test public void aNewSearchTextStartsAFreshSearch() {
+        w.mWD__Menu.mWD_OPT_Search.selectionOptionMenu();
+        chercher("ITEMS");
+        assertEquals(2, page());
+        // Only the new text can lead to page 3, so the search follows the field's current value.
+        chercher("GRAND");
+        assertEquals(3, page());
+    }
+
+    @Test public void pageMovesStopAtTheFirstPage() {
+        assertEquals(1, page());
+        // Previous on page 1 is expected to leave page 1 shown, with no wrap to the last page.
+        w.mWD__Menu.mWD_OPT_Previous_page.selectionOptionMenu();
+        assertEquals(1, page());
+        w.mWD__Menu.mWD_OPT_Next_page.selectionOptionMenu();
+        w.mWD__Menu.mWD_OPT_Next_page.selectionOptionMenu();
+        assertEquals(3, page());
+        // Three moves back from page 3 give 2, 1 and then 1 again.
+        w.mWD__Menu.mWD_OPT_Previous_page.selectionOptionMenu();
+        w.mWD__Menu.mWD_OPT_Previous_page.selectionOptionMenu();
+        w.mWD__Menu.mWD_OPT_Previous_page.selectionOptionMenu();
+        assertEquals(1, page());
     }
 
     @Test public void sharesPrintsAndOpensDocuments() throws IOException {
@@ -120,5 +173,19 @@
         // The opened file is read from a copy under the external cache directory, while the title
         // shows the source file's name.
         assertTrue(w.mWD_LAYOUT_MAIN.mWD_PDF_READER.getChemin().startsWith(RuntimeEnvironment.getApplication().getExternalCacheDir().getPath()));
+        assertTrue(w.vWD_gbOpenedDocument.getBoolean());
+        // The new document replaces the old one: it opens on its only page and Next stays there,
+        // where invoice.pdf would have moved to page 2.
+        assertEquals(1, page());
+        w.mWD__Menu.mWD_OPT_Next_page.selectionOptionMenu();
+        assertEquals(1, page());
+        // Text from invoice.pdf is no longer found, while the new page's text is.
+        w.mWD__Menu.mWD_OPT_Search.selectionOptionMenu();
+        int vus = WDAPIDialogue.messages.size();
+        chercher("TOTAL");
+        assertEquals(vus + 1, WDAPIDialogue.messages.size());
+        chercher("OTHER");
+        assertEquals(vus + 1, WDAPIDialogue.messages.size());
+        assertEquals(1, page());
     }
 }
